Saving a customer can fail at the database, and several of those failures show the user nothing useful. If the database cannot be opened or the duplicate CPF/CNPJ lookup fails, the exception escapes salvar, and the connection is left open. An update that matches no row, or an insert that is refused, just returns false with no message. Loading a customer that does not exist shows a raw cursor index error instead of saying the customer was not found. The cursor is also not closed when loading fails. Every one of these cases should show a clear message in Portuguese and release the database.

salvar does its validation carefully. Every rejected field gets its own message through Funcoes.showMessage before the method returns false, and the class promises that problems are reported that way instead of thrown. The database part does not keep that promise. getWritableDatabase, the rawQuery for the duplicate document and the update all run without any try. If one of them throws, for example an SQLiteException from a locked or corrupt file, or a constraint violation raised by update, the exception goes straight to the caller. The connection and helper are never closed, and neither is the cursor when the query succeeded but reading it failed.

The silent cases matter just as much. When CD_CLIENTEMV is set, the update is keyed only by that id. If no row has the id any more, update returns 0 and vbRet becomes false. When CD_CLIENTEMV is null, insert returns -1 on a constraint failure instead of throwing, and vbRet is again false. In both cases the user gets no explanation. The activity branches on the result of salvar and probably shows nothing in the false case, because until now every other false came with its own message.

getClienteByCdMV has a try, but the messages it produces are poor. With no matching row, moveToFirst is ignored and the first getInt throws. The catch then shows only the exception text with " (getClienteByCdMV)" appended. On Android that text is probably something like "Index 0 requested, with a size of 0", which a seller cannot act on. The cursor is closed only as the last statement of the try, so any failure before that leaks it. getWritableDatabase runs before the try and is not covered at all.

For salvar I want short, targeted try blocks rather than one try around the whole database section. A single outer try would force me to re-indent the ContentValues construction and everything around it, and it would mix three kinds of failure under one message. I use three small regions instead. The first opens the database. If that fails, it shows "Não foi possível abrir o banco de dados para salvar o cliente:" with the cause, closes the helper and returns false. Because its catch always returns, conexao stays definitely assigned after it, so the rest of the method compiles unchanged.

The second region is the duplicate lookup. I keep the query, the moveToFirst and the comparison against vCdClienteMv exactly as they are. Inside the try I only record that a duplicate was found and the name in that row. The message and the early return come after the cursor is closed. That keeps the current order: cursor first, then connection, then helper. I use a separate flag rather than testing the name for null, because a stored row with a null NM_CLIENTE must still block the save. The message text stays as it is, including its spelling, and a null name still prints as "null", as it does today. If the lookup itself throws, the catch closes the cursor if one exists, shows "Erro ao verificar se o CPF/CNPJ já está cadastrado:" with the cause, closes the connection and returns false.

The third region covers the write. update and insert go inside a try whose finally closes the connection and helper, which replaces the two plain close calls that follow today. A zero from update now shows "Cliente " followed by the id and " não encontrado para atualização.". A non-positive result from insert shows "Não foi possível incluir o cliente.". Anything thrown shows "Erro ao salvar o cliente:" with the cause and leaves vbRet false. The results stay the same: true only for a changed row or a positive row id, and false otherwise. The only change is that false is always explained and nothing escapes.

Take an edit of client 15 whose row was deleted after it was loaded. With valid fields, the current lines run the update, get 0, return false and show nothing. The new lines return false and show "Cliente 15 não encontrado para atualização.". A new client whose insert breaks a constraint still returns false, but now with "Não foi possível incluir o cliente." instead of silence.

In getClienteByCdMV I move the cursor and the connection into variables declared before the try, starting as null, and open the database inside the try. The finally then closes the cursor and the connection when they exist, and always closes the helper, all inside the existing inner try that keeps close failures from escaping. The moveToFirst result is now checked. When it is false, the method shows "Cliente " followed by the requested code and " não encontrado para a empresa e o vendedor atuais. (getClienteByCdMV)" and returns this at once, leaving every field untouched. The finally still releases everything on that path. Other failures now show "Erro ao carregar o cliente " with the code, the cause and the method suffix, so the message says which customer failed to load.

Take getClienteByCdMV(42) with no such row under the current company and seller. Today it shows the cursor exception text with the suffix, and the fields remain as they were. With the new lines the fields still remain as they were, and the message reads "Cliente 42 não encontrado para a empresa e o vendedor atuais. (getClienteByCdMV)". The activity calls this method and then sets the ids from its own cursor, so it keeps working exactly as before.

I also have to correct comments that become false. The salvar Javadoc lists only failed checks and duplicates as false cases, so it needs the new database cases. The note next to the duplicate return talks about closing lines below being skipped, and the closing now sits in a finally. The getClienteByCdMV Javadoc says the first getInt throws on a missing row, which will no longer happen. It should also state honestly that a failure partway through reading leaves the fields read so far with their new values, because the method still fills fields one by one.

Edge cases I keep in mind: Cursor.close is safe to call twice, so closing in the lookup catch after a close failure at the end of the try is harmless. An exception whose getMessage is null just prints "null" after the prefix, which is what the existing catch already does. The null requirements on FG_PESSOA and the other fields are unchanged, since those NullPointerExceptions happen before any database work and fall outside this change.

A test should pin down a few things. salvar with CD_CLIENTEMV set to an id that has no row returns false and leaves the database unchanged. Saving a second client with the same document under the same company and seller still returns false. getClienteByCdMV with a missing id returns the same instance with its fields still null. The existing check that an empty NR_INSCRICAO becomes "ISENTO" must keep passing, since that happens before any database access.

@@ -63,7 +63,9 @@
 
     /**
      * Returns true only when the update changed at least one row or the insert produced a positive
-     * row id. It returns false on the first failed check or on a duplicate document. FG_PESSOA,
+     * row id. It returns false on the first failed check, on a duplicate document, when the update
+     * finds no row or the insert is refused, and when the database cannot be opened, queried or
+     * written; each of these cases shows its own message instead of throwing. FG_PESSOA,
      * NR_CGCCPF, NR_INSCRICAO, NR_CEP, DS_BAIRRO, DS_LOGRADOURO and NM_CLIENTE must be non-null,
      * because equals and length are called on them directly.
      */
@@ -162,12 +164,17 @@
         this.DS_LOGRADOURO = Funcoes.removerAcentos(this.DS_LOGRADOURO);
 
         DatabaseHelper dbHelper = new DatabaseHelper(Funcoes.context);
-        SQLiteDatabase conexao = dbHelper.getWritableDatabase();
-
-        // The document is searched in the same leading-zero-stripped form that is written to
-        // NR_CGCCPF below, so lookups match stored rows. The search is limited to the current
-        // company and seller.
-        Cursor cursorCliente = conexao.rawQuery("select CD_CLIENTEMV, NM_CLIENTE from CLIENTE where NR_CGCCPF = ? and CD_EMPRESA = ? and CD_VENDEDOR = ?", new String[]{Funcoes.removeZerosEsquerda(this.NR_CGCCPF), String.valueOf(Empresa.codigo), String.valueOf(Vendedor.codigo)});
+        SQLiteDatabase conexao;
+
+        // A database that cannot be opened is reported like the validation failures above, rather
+        // than leaving the exception to the caller.
+        try {
+            conexao = dbHelper.getWritableDatabase();
+        } catch (Exception vErr) {
+            Funcoes.showMessage("Não foi possível abrir o banco de dados para salvar o cliente: " + vErr.getMessage() + " (salvar)");
+            dbHelper.close();
+            return false;
+        }
 
         // A new record compares against 0, so an existing row with any other id blocks the save.
         // An edited record may find its own row without being blocked.
@@ -177,23 +184,47 @@
             vCdClienteMv = this.CD_CLIENTEMV;
         }
 
-        // moveToFirst must come before getInt. With no rows, getCount() > 0 short-circuits and the
-        // cursor is never read.
-        cursorCliente.moveToFirst();
-
-        // The int from getInt is compared with the unboxed Integer by value. For example, when
-        // editing client 15, a match on row 15 passes, while a match on row 20 shows that row's
-        // name and aborts.
-        if (cursorCliente.getCount() > 0 && cursorCliente.getInt(cursorCliente.getColumnIndex("CD_CLIENTEMV")) != vCdClienteMv) {
-            Funcoes.showMessage("Já existe um cilente cadastrado com este CPF/CNPJ: " + cursorCliente.getString(cursorCliente.getColumnIndex("NM_CLIENTE")));
-            // Cursor, connection and helper are closed before the early return, since the normal
-            // closing lines below are skipped.
+        // The duplicate is only recorded inside the try, so the cursor is closed before the
+        // message is shown. A stored row with a null name still counts, hence the separate flag.
+        Boolean vbDuplicado = false;
+        String vsNmDuplicado = null;
+        Cursor cursorCliente = null;
+
+        try {
+            // The document is searched in the same leading-zero-stripped form that is written to
+            // NR_CGCCPF below, so lookups match stored rows. The search is limited to the current
+            // company and seller.
+            cursorCliente = conexao.rawQuery("select CD_CLIENTEMV, NM_CLIENTE from CLIENTE where NR_CGCCPF = ? and CD_EMPRESA = ? and CD_VENDEDOR = ?", new String[]{Funcoes.removeZerosEsquerda(this.NR_CGCCPF), String.valueOf(Empresa.codigo), String.valueOf(Vendedor.codigo)});
+
+            // moveToFirst must come before getInt. With no rows, getCount() > 0 short-circuits and the
+            // cursor is never read.
+            cursorCliente.moveToFirst();
+
+            // The int from getInt is compared with the unboxed Integer by value. For example, when
+            // editing client 15, a match on row 15 passes, while a match on row 20 shows that row's
+            // name and aborts.
+            if (cursorCliente.getCount() > 0 && cursorCliente.getInt(cursorCliente.getColumnIndex("CD_CLIENTEMV")) != vCdClienteMv) {
+                vbDuplicado = true;
+                vsNmDuplicado = cursorCliente.getString(cursorCliente.getColumnIndex("NM_CLIENTE"));
+            }
             cursorCliente.close();
+        } catch (Exception vErr) {
+            if (cursorCliente != null)
+                cursorCliente.close();
+            Funcoes.showMessage("Erro ao verificar se o CPF/CNPJ já está cadastrado: " + vErr.getMessage() + " (salvar)");
             conexao.close();
             dbHelper.close();
             return false;
         }
-        cursorCliente.close();
+
+        if (vbDuplicado) {
+            Funcoes.showMessage("Já existe um cilente cadastrado com este CPF/CNPJ: " + vsNmDuplicado);
+            // Connection and helper are closed before the early return, since the closing done
+            // after the save below is skipped.
+            conexao.close();
+            dbHelper.close();
+            return false;
+        }
 
         // Each key must match a CLIENTE column name; CD_EMPRESA and VR_LIMITECREDITO are put as
         // text.
@@ -229,33 +260,55 @@
 
         // The update is keyed only by CD_CLIENTEMV; company and seller were already applied in the
         // duplicate check.
-        if (this.CD_CLIENTEMV != null)
-            vbRet = conexao.update("CLIENTE", values, "CD_CLIENTEMV = ?", new String[]{String.valueOf(this.CD_CLIENTEMV)}) > 0;
-        else {
-            // New records are always saved with FG_BLOQUEIO "L", whatever the field holds, whereas
-            // updates keep the field's value. insert returns -1 on failure, hence the > 0 test.
-            values.put("FG_BLOQUEIO", "L");
-            vbRet = conexao.insert("CLIENTE", null, values) > 0;
-        }
-        conexao.close();
-        dbHelper.close();
+        try {
+            if (this.CD_CLIENTEMV != null) {
+                vbRet = conexao.update("CLIENTE", values, "CD_CLIENTEMV = ?", new String[]{String.valueOf(this.CD_CLIENTEMV)}) > 0;
+                // No changed row means no row has this id any more.
+                if (!vbRet)
+                    Funcoes.showMessage("Cliente " + this.CD_CLIENTEMV + " não encontrado para atualização.");
+            } else {
+                // New records are always saved with FG_BLOQUEIO "L", whatever the field holds, whereas
+                // updates keep the field's value. insert returns -1 on failure instead of throwing,
+                // hence the > 0 test and the message.
+                values.put("FG_BLOQUEIO", "L");
+                vbRet = conexao.insert("CLIENTE", null, values) > 0;
+                if (!vbRet)
+                    Funcoes.showMessage("Não foi possível incluir o cliente.");
+            }
+        } catch (Exception vErr) {
+            // update throws on a constraint failure; it is reported here instead of escaping.
+            Funcoes.showMessage("Erro ao salvar o cliente: " + vErr.getMessage() + " (salvar)");
+            vbRet = false;
+        } finally {
+            conexao.close();
+            dbHelper.close();
+        }
 
         return vbRet;
     }
 
     /**
-     * Loads into this instance and returns it. If no row matches, the first getInt throws, so the
-     * fields stay unchanged, the message is shown, and the instance is still returned.
+     * Loads into this instance and returns it. If no row matches, the fields stay unchanged, a
+     * not-found message with the requested code is shown, and the instance is still returned. If
+     * reading fails, the error is shown with the same code, and fields read before it keep their
+     * new values.
      */
     public Cliente getClienteByCdMV(int piCdClienteMv) {
         DatabaseHelper dbHelper = new DatabaseHelper(Funcoes.context);
-        SQLiteDatabase conexao = dbHelper.getWritableDatabase();
+        SQLiteDatabase conexao = null;
+        Cursor cursorCliente = null;
 
         try {
-
-            Cursor cursorCliente = conexao.rawQuery("select *  from CLIENTE where CD_CLIENTEMV = ? and CD_EMPRESA = ? and CD_VENDEDOR = ?", new String[]{String.valueOf(piCdClienteMv), String.valueOf(Empresa.codigo), String.valueOf(Vendedor.codigo)});
-
-            cursorCliente.moveToFirst();
+            conexao = dbHelper.getWritableDatabase();
+
+            cursorCliente = conexao.rawQuery("select *  from CLIENTE where CD_CLIENTEMV = ? and CD_EMPRESA = ? and CD_VENDEDOR = ?", new String[]{String.valueOf(piCdClienteMv), String.valueOf(Empresa.codigo), String.valueOf(Vendedor.codigo)});
+
+            // Without a matching row nothing is read, so the fields keep their values; the finally
+            // below still releases the cursor and connection.
+            if (!cursorCliente.moveToFirst()) {
+                Funcoes.showMessage("Cliente " + piCdClienteMv + " não encontrado para a empresa e o vendedor atuais. (getClienteByCdMV)");
+                return this;
+            }
 
 
             this.CD_CLIENTEMV = cursorCliente.getInt(cursorCliente.getColumnIndex("CD_CLIENTEMV"));
@@ -290,17 +343,19 @@
                 this.CD_REGIAOVENDA = null;
             else
                 this.CD_REGIAOVENDA = cursorCliente.getInt(cursorCliente.getColumnIndex("CD_REGIAOVENDA"));
-            cursorCliente.close();
 
         } catch (Exception vErr) {
-            // The method name is appended to the message so the failing call can be told apart
-            // from others.
-            Funcoes.showMessage(vErr.getMessage() + " (getClienteByCdMV)");
+            // The requested code and the method name are appended to the message so the failing
+            // call can be told apart from others.
+            Funcoes.showMessage("Erro ao carregar o cliente " + piCdClienteMv + ": " + vErr.getMessage() + " (getClienteByCdMV)");
         } finally {
-            // Closing sits in finally so the connection is released on success and on error. Its
-            // own try keeps a close failure from escaping the method.
+            // Closing sits in finally so the cursor and connection are released on success, on a
+            // missing row and on error. Its own try keeps a close failure from escaping the method.
             try {
-                conexao.close();
+                if (cursorCliente != null)
+                    cursorCliente.close();
+                if (conexao != null)
+                    conexao.close();
                 dbHelper.close();
             } catch (Exception e) {
                 Funcoes.showMessage(e.getMessage() + " (getClienteByCdMV)");
